The OpenID Connect token storage always uses the same five preference keys. Two storages that work on the same SharedPreferences therefore overwrite each other's token, and deleting the token in one removes it for the other. It should be possible to give a storage an optional name when it is created, so that differently named storages keep their tokens apart in the same preferences. A storage created without a name must behave exactly as today and still find tokens that are already saved. A blank name is a mistake and should be rejected at creation with an `IllegalArgumentException`.

The class takes a single constructor argument, `sharedPreferencesProvider`, and everything it stores goes under five constants from its companion object. `cleanUpTokenFromSharedPreferences`, `fromSharedPreferences` and `persistToSharedPreferences` all use `ACCESS_TOKEN_KEY`, `REFRESH_TOKEN_KEY`, `SCOPE_KEY`, `TYPE_KEY` and `EXPIRES_AT_KEY` directly. Nothing in the key depends on the instance, so the identity of a stored token is decided entirely by which preferences the provider returns.

That is fine for one token per preferences, but it fails quietly for two. Take instances A and B on the same preferences. A persists a token whose `accessToken` is "a1", then B persists one whose `accessToken` is "b1". Both calls run `putString(ACCESS_TOKEN_KEY, ...)`, so the preferences end up holding only "b1". A new instance meant to restore A's token then calls `fromSharedPreferences` and gets "b1", together with B's refresh token, scope, type and expiry.

Removal has the same problem. If B calls `cleanUpTokenFromSharedPreferences`, the five `remove` calls take out the only stored copy, so A's next read from preferences finds no `ACCESS_TOKEN_KEY` and returns null. The in-memory copy makes this hard to notice, because loading prefers memory: A can go on returning "a1" until the process restarts, and only then does the mix-up appear.

The need is realistic, because I know that the program builds this class in two places and uses it for an exchange token storage as well. Whether those storages ever end up on the same preferences still has to be checked, but the class should offer a way to keep them apart.

I want an optional `storageName` as a second constructor parameter, defaulting to null. Both existing constructions pass exactly one argument, so they compile as they are and get the null default. With null, the key is the bare constant, which means that tokens already saved on devices are still found, overwritten and removed under the same keys as now.

With a name, each key becomes the constant, a dot and the name. In the example above, if B is created with the name "exchange", it writes "b1" under `ACCESS_TOKEN_KEY` followed by `.exchange`, while A still writes "a1" under the plain `ACCESS_TOKEN_KEY`. A new unnamed instance reads "a1", a new instance named "exchange" reads "b1", and a cleanup by either one leaves the other's entries alone.

I append the name rather than put it in front, because the keys then keep their common beginning and still sort together in a preferences dump. It also keeps them distinct: a collision would need one constant to equal another constant followed by a dot and more text, and the constants differ in their last segment, such as `access`, `refresh` and `scope`. I record this next to the function that builds the key, since someone adding a sixth constant has to respect it.

The other obvious route is to hand each storage a provider backed by its own preferences. That needs no change here, but it pushes the problem onto whoever supplies the provider, and a provider is probably shared with other parts of the program. Passing five key strings to the constructor would also work, but it lets a caller override four of them and forget the fifth, which is precisely the kind of partial overlap I want to rule out. One name that applies to all five keys cannot go wrong in that way.

The three functions have to agree on the keys completely. If persisting used the named key for the access token but cleanup still removed the plain one, a deleted token would come back on the next read. I therefore compute the five keys once per instance, as `accessTokenKey`, `refreshTokenKey`, `scopeKey`, `typeKey` and `expiresAtKey`, and let all three functions use only those. The constants keep their names and values, because other code or tests may refer to them. The properties are initialised through `keyFor`, which reads `storageName`; this is safe because constructor properties are assigned before the properties in the class body.

A blank name deserves a decision of its own. An empty string would produce keys with a trailing dot: different from the unnamed keys, so technically separate, but almost certainly the result of a configuration value that was never filled in. The stored token would then seem to disappear without any explanation. I reject blank names with `require` in an `init` block, so the mistake surfaces where the storage is created. Null passes the check, so no present construction can run into it.

Giving a name to a storage that has so far been unnamed is a visible step: the instance looks under new keys and does not find the old token, so the user probably has to sign in again. I considered letting a named instance fall back to the plain keys when its own are missing, but this would hand it a token that may belong to the unnamed storage, which is the very confusion the name is there to prevent. I prefer to state the consequence in the parameter's comment and leave any migration to whoever introduces a name. The header comment also needs a sentence, because it describes the five keys without mentioning that they can vary by instance.

Tests should pin down the default first: an unnamed instance must write under exactly the five constants, and it must read a token that was placed there directly. Next, an unnamed instance and one named "exchange" on the same preferences should each save a different token, and fresh instances should each load their own, with all five fields checked, including `expiresAt`. Cleaning up one of them should leave the other loadable, in both directions. Two differently named instances deserve the same check. Finally, creating a storage with "" or " " should throw `IllegalArgumentException`, while creating one with null should succeed.

@@ -1,6 +1,8 @@
 /*
  * Keeps an OpenID Connect token in memory and in SharedPreferences under five keys, and tells
- * TokenStorage listeners when it is set or removed. loadToken prefers the in-memory copy and
+ * TokenStorage listeners when it is set or removed. The keys can carry a storage name, so that
+ * differently named instances keep separate tokens in the same preferences. loadToken prefers the
+ * in-memory copy and
  * otherwise reads preferences, caching what it finds. Saving updates memory first, then writes and
  * notifies; deleting clears preferences, then memory, and optionally notifies. Storage failures in
  * these overrides are logged and swallowed, so callers never receive the exceptions.
@@ -18,19 +20,39 @@
 
 internal class OpenIdConnectTokenSharedPreferencesStorageImpl(
     private val sharedPreferencesProvider: SharedPreferencesProvider,
+    /**
+     * Keeps this instance's token apart from those of other instances on the same preferences.
+     * Null, the default, uses the plain keys. Any other name is appended to each key, so an
+     * instance that is newly given a name does not find a token that was saved without it.
+     */
+    private val storageName: String? = null,
 ) : TokenStorage<OpenIdConnectAccessToken>() {
     /**
      * In-memory copy; while it is null, the next load consults preferences.
      */
     private var token: OpenIdConnectAccessToken? = null
 
+    // The only keys this instance reads, writes and removes.
+    private val accessTokenKey = keyFor(ACCESS_TOKEN_KEY)
+    private val refreshTokenKey = keyFor(REFRESH_TOKEN_KEY)
+    private val scopeKey = keyFor(SCOPE_KEY)
+    private val typeKey = keyFor(TYPE_KEY)
+    private val expiresAtKey = keyFor(EXPIRES_AT_KEY)
+
+    init {
+        // A blank name is most likely a setting that was never filled in.
+        require(storageName == null || storageName.isNotBlank()) {
+            "storageName must be null or not blank"
+        }
+    }
+
     fun cleanUpTokenFromSharedPreferences() {
         sharedPreferencesProvider.sharedPreferences.edit {
-            remove(ACCESS_TOKEN_KEY)
-            remove(REFRESH_TOKEN_KEY)
-            remove(SCOPE_KEY)
-            remove(TYPE_KEY)
-            remove(EXPIRES_AT_KEY)
+            remove(accessTokenKey)
+            remove(refreshTokenKey)
+            remove(scopeKey)
+            remove(typeKey)
+            remove(expiresAtKey)
         }
     }
 
@@ -38,25 +60,25 @@
         val prefs = sharedPreferencesProvider.sharedPreferences
         // The access token key alone decides whether a token exists; if any other string key is
         // missing, !! or requireNonNull throws, and loadToken turns that into null.
-        if (!prefs.contains(ACCESS_TOKEN_KEY)) {
+        if (!prefs.contains(accessTokenKey)) {
             return null
         }
         return OpenIdConnectAccessToken(
-            accessToken = prefs.getString(ACCESS_TOKEN_KEY, null)!!,
-            refreshToken = prefs.getString(REFRESH_TOKEN_KEY, null)!!,
-            scope = Objects.requireNonNull(prefs.getString(SCOPE_KEY, null)),
-            type = Objects.requireNonNull(prefs.getString(TYPE_KEY, null)),
-            expiresAt = Instant.ofEpochMilli(prefs.getLong(EXPIRES_AT_KEY, 0))
+            accessToken = prefs.getString(accessTokenKey, null)!!,
+            refreshToken = prefs.getString(refreshTokenKey, null)!!,
+            scope = Objects.requireNonNull(prefs.getString(scopeKey, null)),
+            type = Objects.requireNonNull(prefs.getString(typeKey, null)),
+            expiresAt = Instant.ofEpochMilli(prefs.getLong(expiresAtKey, 0))
         )
     }
 
     fun persistToSharedPreferences(token: OpenIdConnectAccessToken) {
         sharedPreferencesProvider.sharedPreferences.edit {
-            putString(ACCESS_TOKEN_KEY, token.accessToken)
-            putString(REFRESH_TOKEN_KEY, token.refreshToken)
-            putString(SCOPE_KEY, token.scope)
-            putString(TYPE_KEY, token.type)
-            putLong(EXPIRES_AT_KEY, token.expiresAt.epochMillis())
+            putString(accessTokenKey, token.accessToken)
+            putString(refreshTokenKey, token.refreshToken)
+            putString(scopeKey, token.scope)
+            putString(typeKey, token.type)
+            putLong(expiresAtKey, token.expiresAt.epochMillis())
         }
         Log.d(LOG_TAG, "token persisted to shared preferences")
     }
@@ -106,8 +128,17 @@
         }
     }
 
+    /**
+     * Returns the key to use for [baseKey] in this instance. No key constant equals another one
+     * followed by a dot and more text, so differently named instances never share a key.
+     */
+    private fun keyFor(baseKey: String): String =
+        if (storageName == null) baseKey else "$baseKey.$storageName"
+
     companion object {
         const val LOG_TAG = "OIDCTokenStorageImpl"
+
+        // Used as they stand without a storage name, and as the start of the key with one.
         const val ACCESS_TOKEN_KEY = "com.zalririx.sdk.oidc.access"
         const val REFRESH_TOKEN_KEY = "com.zalririx.sdk.oidc.refresh"
         const val SCOPE_KEY = "com.zalririx.sdk.oidc.scope"
